The downloaded videos grid shows files in whatever order the file system lists them, so a video the user just saved can end up anywhere in the grid. The newest downloads should appear first, in an order that stays the same from one scan to the next.

Today `loadDownloadedVideos` walks `directory.listFiles()` directly. It adds every path that passes `StorageUtils.isVideoFile` and is larger than 1024 bytes to `videoPaths`, then hands that list to `videoAdapter.setPaths`. The order of `listFiles` is not guaranteed, so the grid order is effectively arbitrary. It can also change between scans, for example after the rescan triggered by an `editRequestCode` result. For a screen of saved statuses, the most recent one is almost always the one the user wants.

I will sort the file array by `lastModified`, newest first, before the filtering loop. The alternative is sorting `videoPaths` after filtering, but then each string would need to be turned back into a `File`. Sorting the `File[]` keeps the filter and the shared list exactly as they are. The adapter still receives the same list object, now in a defined order. When two files have the same timestamp, which is common for files copied together, I fall back to the file name in ascending order so the result is deterministic. I use an anonymous `Comparator` rather than a lambda to match the file's style, and `Long.compare` to avoid overflow from subtracting timestamps. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases. A null result from `listFiles` currently throws inside the for loop, and the catch only logs it. `Arrays.sort` on a null array throws a NullPointerException at the same point, inside the same try, so that behaviour does not change. The empty-match path and the 1024-byte threshold are untouched. Filtering runs after sorting, so rejected files never affect the order of the kept ones.

Example: take `a.mp4` modified at 1000 and `b.mp4` modified at 2000, both over 1024 bytes. Today the order depends on the file system, and may well be `a.mp4`, `b.mp4`. With the sort it is always `b.mp4`, then `a.mp4`. If both carry timestamp 1500, the result is `a.mp4`, then `b.mp4`. A test should create two video files, set different modification times, call `loadDownloadedVideos` and check the order of `videoPaths`. A second case should use equal timestamps and check name order.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedVideoActivity extends VideoFlowActivity {
@@ -168,7 +170,19 @@
 
         try {
             if (directory.exists()) {
-                for (File file : directory.listFiles()) {
+                File[] files = directory.listFiles();
+                // newest downloads first, ties broken by name so the order is stable
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file : files) {
                     // skip files of 1 KB or less
                     if (StorageUtils.isVideoFile(file.getPath()) && file.length() > 1024) {
                         videoPaths.add(file.getPath());
